Call logs and other screens show a caller's name through the contact name cache, but that lookup only consults local contacts. A number that exists only in the cloud phone book therefore always shows up unnamed. Worse, the cached result never notices when the cloud phone book changes or is switched on or off. A lookup made before the native layer is ready is cached as "unknown" as well, and stays that way. Name lookups should fall back to the cloud phone book when no local contact matches, with local contacts taking precedence. Cached names should stay current across cloud changes and early startup.

Today `getCachedName` checks the LruCache and, on a miss, calls `searchLocalContactByNumber`. It caches the local contact's name, or "" when nothing matches. The cloud phone book is never consulted, even though the class already searches it in `search(key, true)` and is registered for its change events. For a number that only lives in the cloud book the answer is always "". As far as I know the call log builds its displayed name from exactly this method, so cloud entries never get a name there.

A concrete case is a cloud entry with number "10001" and a user name, and no local contact for "10001". Right now `getCachedName("10001")` returns "" and stores "" under "10001". After the change it finds no local contact, then finds the cloud entry whose number equals "10001" and returns that entry's user name, which is what gets cached.

The cloud lookup needs its own by-number search. The only native entry point for the cloud book in this class is `ylLogic.Contact.searchCloudContact(key)`, which is a general search. It probably matches partial numbers or names as well as the full number. So I call it with the number and then keep only the first entry of type `SearchResult.TYPE_CLOUD_CONTACT` whose `m_strUserNumber` equals the number exactly. A lookup for "1000" must not pick up "10001". I make this a public `searchCloudContactByNumber` that mirrors `searchLocalContactByNumber`. It returns null when the native layer is not initialised or nothing matches, and it is wrapped in the same performance tracking. An empty number returns null straight away, because an empty key would probably match everything.

Building a cloud `Contact` now happens in two places. The cloud branch of `search` and the new method both need isCloud set, the 1-based position as `mId` and the `PhoneBookData` conversion. I move that into a small static helper that takes the entry and its index, and keep the comment about ids being positional there. The loop in `search` keeps its current behaviour. It still uses the loop index, so skipped entries still use up an index, and it still adds only `TYPE_CLOUD_CONTACT` entries in the same order before sorting. The old code built a `Contact` for every entry before the type check, but that object was discarded without side effects, so creating it only for matching entries changes nothing.

Cloud entries have a quirk. When the user name is empty, `convertContact(PhoneBookData, Contact)` falls back to the number as the name. For the name cache that fallback is noise, because the caller would show the number as the "name". In the name lookup I therefore treat a cloud hit whose name equals the number as no name and return "". I do not strip the fallback from the conversion, since `search` results rely on it for display and sorting.

Precedence stays with local contacts. The new private `lookupName` asks the local store first and returns its name as soon as there is a contact. Only when that is null does it try the cloud. Callers that rely on local names today get the same value. The `ContactManagerTest` checks that `getCachedName("9001")` returns "" after deleting a local contact, and that number is probably not in the cloud test data, so those checks should hold. Any number that is in the cloud book now resolves to a name where it used to resolve to "", and that is the intended difference.

Once cloud names are cached, the cache has to follow the cloud book. `OnCloudPhoneBookChanged` currently only notifies listeners. A stale cloud name, or a stale "" for a number that has just been added to the cloud book, would otherwise remain until LRU eviction. I call `mContactNameCache.evictAll()` before notifying, so a listener that re-reads names during the callback already sees fresh data. The same applies to `OnCloudPhoneBookEnableChanged`. Disabling the cloud book should drop cloud-derived names, and enabling it should retry earlier misses.

I considered tracking which entries came from the cloud and evicting only those. Clearing everything is simpler and always correct. Misses cached as "" would have to be dropped anyway, since they may now resolve from the cloud. The cache holds at most 50 entries, so rebuilding local names on demand is cheap. `LruCache` is internally synchronized, so evicting from whatever thread the native callback runs on is safe with respect to the cache itself.

The second weakness concerns the uninitialised native layer. The existing comment on `getCachedName` admits that "" is cached when the native layer is not initialised and stays until evicted. With the cloud fallback this matters more. A call log rendered early during startup would pin "" for numbers that do have local or cloud names, and only LRU eviction, a local add, edit or delete of that number, or a cloud change event would clear them, if one ever arrives. So `getCachedName` now checks `NativeInit.isInited()` on a cache miss. If the layer is not ready it logs, returns "" and stores nothing.

Take the case of local contact "Hank" with "8001" before native init. Today `getCachedName("8001")` returns "" and caches it, so every later call also returns "" until the entry falls out of the cache. After the change the first call returns "" uncached. The first call after init returns "Hank" and caches it. The return value during the uninitialised window is identical, only the caching differs.

I leave the local invalidation paths alone. `add`, `delete` and `edit` already drop cached names for the affected numbers through `refreshContactNameCache`. With the fallback, deleting a local contact whose number is also in the cloud book now makes the next lookup return the cloud name rather than "". That follows naturally from the precedence rule. The `null` number case stays as before: `LruCache.get` rejects a null key before any of the new code runs, so `lookupName` can rely on a non-null number when it compares with `number.equals(contact.name)`.

The comments need updating. The cache field's comment gains the sources of the names and the eviction on cloud events. The `getCachedName` comment loses the claim about caching while uninitialised and gains the local-then-cloud order. The positional-id comment moves into the helper, and the skipped-index remark stays in the loop.

Tests should pin these cases. A number in both books must give the local name. A cloud-only number must give the cloud user name. A cloud entry without a user name must give "". A partial number must not match a longer cloud number. After `OnCloudPhoneBookChanged` or `OnCloudPhoneBookEnableChanged`, a previously cached "" must be recomputed. While the native layer is not initialised the result must be "", and a lookup after init must return the real name. `search("", true)` should return the same contacts, ids and order as before.

@@ -28,8 +28,9 @@
 
     private List<OnCloudPhoneBookChangeListener> mLsnrs = new ArrayList<>();
     /**
-     * Holds at most 50 numbers. Unknown numbers are cached as "", so repeated misses are not
-     * re-queried.
+     * Holds at most 50 numbers, mapped to the local contact name or else the cloud phone book
+     * name. Unknown numbers are cached as "", so repeated misses are not re-queried. The whole
+     * cache is cleared whenever the cloud phone book changes or is switched on or off.
      */
     private LruCache<String, String> mContactNameCache = new LruCache<>(50);
 
@@ -93,23 +94,36 @@
     }
 
     /**
-     * Returns "" for numbers with no local contact. If the native layer is not initialised, "" is
-     * cached too and stays until evicted or invalidated.
+     * Returns the local contact name for the number, else the name of a cloud phone book entry
+     * with exactly this number, else "". Local contacts take precedence. While the native layer
+     * is not initialised "" is returned but not cached, so the lookup is retried later.
      */
     public String getCachedName(String number) {
         String name = mContactNameCache.get(number);
         if (name == null) {
-            Contact contact = searchLocalContactByNumber(number);
-            if (contact == null) {
-                name = "";
-            } else {
-                name = contact.name;
+            if (!NativeInit.isInited()) {
+                DebugLog.e(TAG, "getCachedName Native not inited!");
+                return "";
             }
+            name = lookupName(number);
             DebugLog.i(TAG, "build cache " + number + " " + name);
             mContactNameCache.put(number, name);
         }
 
         return name;
+    }
+
+    private String lookupName(String number) {
+        Contact contact = searchLocalContactByNumber(number);
+        if (contact != null) {
+            return contact.name;
+        }
+        contact = searchCloudContactByNumber(number);
+        // A cloud entry without a user name carries its number as name, so there is nothing to show.
+        if (contact != null && !number.equals(contact.name)) {
+            return contact.name;
+        }
+        return "";
     }
 
     /**
@@ -134,14 +148,9 @@
             if (phoneBookDatas != null) {
                 for (int i = 0; i < phoneBookDatas.length; i++) {
                     PhoneBookData data = phoneBookDatas[i];
-                    Contact contact = new Contact();
-                    contact.isCloud = isCloud;
-                    // Cloud entries get their 1-based position as id, so ids are never 0 but only
-                    // mean something within this result. Skipped entries still use up an index.
-                    contact.mId = i + 1;
+                    // Skipped entries still use up an index.
                     if (data.m_eType == SearchResult.TYPE_CLOUD_CONTACT) {
-                        convertContact(data, contact);
-                        result.add(contact);
+                        result.add(toCloudContact(data, i));
                     }
                 }
             }
@@ -190,6 +199,39 @@
         return contact;
     }
 
+    /**
+     * Returns the first cloud phone book entry whose number equals the given number exactly, or
+     * null when there is none, the number is empty or the native layer is not initialised. The id
+     * is the entry's 1-based position in the underlying cloud search, as in search().
+     */
+    public Contact searchCloudContactByNumber(String number) {
+        if (!NativeInit.isInited()) {
+            DebugLog.e(TAG, "searchCloudByNumber Native not inited!");
+            return null;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        PerformanceTrack.startTrack("searchCloudByNumber");
+        DebugLog.i(TAG, "search cloud " + number);
+        Contact contact = null;
+        PhoneBookData[] phoneBookDatas = ylLogic.Contact.searchCloudContact(number);
+        if (phoneBookDatas != null) {
+            for (int i = 0; i < phoneBookDatas.length; i++) {
+                PhoneBookData data = phoneBookDatas[i];
+                // The cloud search may also match partial numbers, so only exact numbers count.
+                if (data.m_eType == SearchResult.TYPE_CLOUD_CONTACT
+                        && number.equals(data.m_strUserNumber)) {
+                    contact = toCloudContact(data, i);
+                    break;
+                }
+            }
+        }
+        PerformanceTrack.endTrackWithWarning("searchCloudByNumber");
+        return contact;
+    }
+
     public boolean add(Contact contact) {
         DebugLog.i(TAG, "add " + contact.name);
         PerformanceTrack.startTrack("add contact");
@@ -265,6 +307,18 @@
         }
     }
 
+    /**
+     * Cloud entries get their 1-based position as id, so ids are never 0 but only mean something
+     * within the search that produced them.
+     */
+    private static Contact toCloudContact(PhoneBookData data, int index) {
+        Contact contact = new Contact();
+        contact.isCloud = true;
+        contact.mId = index + 1;
+        convertContact(data, contact);
+        return contact;
+    }
+
     private static void convertContact(Contact from, dataContact to) {
         to.m_mskGroup = from.group;
         // With null numbers, m_listNumber is left unset.
@@ -314,6 +368,8 @@
     @Override
     public void OnCloudPhoneBookChanged() {
         PerformanceTrack.startTrack("OnCloudPhoneBookChanged");
+        // Cached names may come from the old phone book, and cached misses may now be found.
+        mContactNameCache.evictAll();
         notifyCloudPhoneBookChanged();
         PerformanceTrack.endTrackWithWarning("OnCloudPhoneBookChanged");
     }
@@ -326,6 +382,8 @@
 
     @Override
     public void OnCloudPhoneBookEnableChanged(boolean enable) {
+        // Cloud names must disappear when disabled, and earlier misses may resolve when enabled.
+        mContactNameCache.evictAll();
         for (OnCloudPhoneBookChangeListener lsnr : mLsnrs) {
             lsnr.onCloudPhoneBookEnableChanged(enable);
         }
